The not-signed list loses its state whenever the activity is recreated, for example on screen rotation. Students the teacher has just marked as on leave show up again as not signed, because the list is rebuilt from the intent extras. A selection that is half done is dropped too: both the mode and the ticked students are gone. After recreation the screen should look as it did before, with students already marked still shown as marked, and the same students ticked if the teacher was in the middle of a selection. Without this, a teacher can mark the same students twice or lose a selection just by turning the device.

The screen's working state lives only in memory. getIntentData fills dataList from the "infos" parcelable list in the extras and points originalList at the same list. After that, everything the teacher does changes fields: mode switches between 0 and 1, selectedIcNumbers gains and loses IC numbers as rows are tapped, and onDataRefresh sets the ticked entries to type 4 inside originalList. None of this is written anywhere that outlives the activity instance.

When the system recreates the activity, the intent is delivered again with the same extras. getIntentData then builds the list from the original parcel, which still holds the types as they arrived. Take a list of four entries where two are type 5, with IC numbers A and B. The teacher enters selection mode, ticks A and confirms, and onDataRefresh sets A to type 4. After a rotation, A is read back from the extras as type 5, shows its old status, and can be picked again. The mark-leave request has already been sent, so this invites a duplicate request. In mode 1 it is worse: mode resets to its default of 0, the title reverts, and the ticks vanish.

My fix is to save the three pieces of state that matter, which are the full originalList with its current types, mode, and selectedIcNumbers, in onSaveInstanceState, and to rebuild the view from them in onRestoreInstanceState. The Bundle API already covers every type involved. Attendance must be Parcelable, because getIntentData receives it through getParcelableArrayList, so putParcelableArrayList accepts originalList as it is. selectedIcNumbers is an ArrayList of String, which putStringArrayList accepts. The keys are private constants so they cannot clash with the "infos", "goOrLeave" and "title" keys the caller sets. AttendanceTeacherActivity starts this screen with a bundle through ActivityUtils, and that path stays exactly as it is.

I save originalList, not dataList. In mode 1, dataList points to the filtered type 5 list, which is only a view derived from the full list. Saving the full list and recomputing the filter on restore keeps the one source of truth that onDataRefresh already writes into. The save is skipped when originalList is null, which happens when the extras had no "infos" key. In that case loadData substitutes an empty list for dataList and there is nothing worth keeping.

I restore in onRestoreInstanceState rather than reading savedInstanceState in onCreate. This onCreate calls super.onCreate before setContentView, and the base class probably does its setup (getIntentData, initComponent, the adapter) somewhere in that sequence. onRestoreInstanceState runs after onStart, so by then the intent data has probably been read and the adapter and title views exist. Restoring there lets the saved list simply override what getIntentData loaded, and I do not need to know the exact order inside the base class. The pullRecycler.refresh() started from initComponent only ends up in loadData, which notifies the adapter about whatever dataList holds at that moment. Running it either before or after the restore gives the same rows.

Restoring requires the same screen transitions the class already performs in three places. onClick enters mode 1 by filtering for type 5, setting the title to "标记为请假" and the right text to R.string.sure, and notifying the adapter. onDataRefresh and back each return to mode 0 with the same five statements: mode, title, right text, dataList = originalList, notify. A fourth copy in the restore path would be one too many. I am pulling the two transitions into private methods, showSelectionMode and showFullList, and calling them from onClick, onDataRefresh, back and the restore.

The important detail is that clearing the selection stays in onClick and not in showSelectionMode. The existing comment explains that each new selection starts empty so ticks from an earlier cancelled round are not sent. That holds when the teacher taps the button, but on restore the saved ticks must survive re-entering mode 1. So onClick clears selectedIcNumbers and then calls showSelectionMode, while the restore fills selectedIcNumbers from the bundle and calls showSelectionMode without clearing. The field comment that says the list is cleared "each time mode 1 is entered" stops being exactly true, so I am rewording it to say the teacher entering mode 1 clears it.

showSelectionMode keeps filtering from dataList, as onClick does today. In mode 0, dataList is originalList, and on restore I point dataList at the restored list first, so the filter sees the right entries in both cases. Keeping dataList as the source also leaves the no-"infos" case untouched: tapping the button there still filters whatever loadData put in dataList.

In onDataRefresh the marking loop stays as it is and runs over originalList, and showFullList then resets the mode, title and right text and redraws. The order changes, because the labels used to be reset before the loop, but nothing in the loop reads mode or the views, so the result is identical. back keeps its branch, with showFullList in the mode 1 arm and finish() in the other.

The two examples behave like this. With the four entries A, B, C, D, of which A and B are type 5: the teacher marks A, rotates, and today A comes back as type 5 and selectable. With the change, the saved list holds A as type 4, so mode 0 shows A with the type 4 status, and entering selection offers only B. In the second case the teacher enters selection, ticks B and rotates before confirming. Today the screen returns to mode 0 with the full list and no ticks. With the change, the saved mode is 1 and the saved selection is ["B"]. The restore rebuilds the filtered list of A and B and re-enters mode 1, bind checks each row against selectedIcNumbers, and B's checkbox is ticked. Confirming sends "B" exactly as it would have before the rotation.

Some edges remain. selectedIcNumbers is not cleared by onDataRefresh, so in mode 0 it may still hold the last confirmed numbers and they get saved. That is harmless, because mode 0 never reads them and the next tap on the button clears them before selection starts. The saved list is one class's worth of students, so the bundle stays small. A checkAttendance request that is still running during recreation probably reports back to the old instance's presenter, so its type 4 marks would not reach the new instance. Handling that belongs to the presenter's lifecycle and is outside this change. If the saved bundle has no list, the restore returns early and leaves the intent-derived state alone.

A test should recreate the activity after a confirmed mark and assert that the marked entry keeps type 4 and is absent from the filtered list on the next tap. A second test should recreate mid-selection and assert that mode is 1, the title is "标记为请假", and the previously ticked IC number is still in the selection and is what confirm sends. A third should cover recreation in mode 0 with nothing marked and assert the list matches the intent's. I am also extending the class comment so it says the screen now survives recreation.

@@ -6,6 +6,8 @@
  * goOrLeave to the presenter's checkAttendance. onDataRefresh then sets those entries to type 4 in
  * originalList and returns to mode 0, and back in mode 1 also returns to mode 0 instead of
  * closing.
+ * The full list with its current types, the mode and the ticked numbers are kept across
+ * recreation, so marked students stay marked and an unfinished selection comes back as it was.
  */
 package cn.torsalio.kindergarten.ui.attendance;
 
@@ -43,13 +45,18 @@
      * back all branch on it.
      */
     private int mode;
-    /**
-     * The full list from the intent; dataList points to a filtered list in mode 1 and is pointed
-     * back here on leaving it.
+    private static final String STATE_ORIGINAL_LIST = "state_original_list";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * The full list from the intent, or from the saved state after recreation; dataList points to
+     * a filtered list in mode 1 and is pointed back here on leaving it.
      */
     private ArrayList<Attendance> originalList;
     /**
-     * IC numbers ticked in the current selection, cleared each time mode 1 is entered.
+     * IC numbers ticked in the current selection, cleared each time the teacher enters mode 1 and
+     * restored as they were after recreation.
      */
     private ArrayList<String> selectedIcNumbers = new ArrayList<>();
     private String pageTitle;
@@ -58,6 +65,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_normal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full list is kept rather than dataList, because in mode 1 dataList is only the
+        // filtered view and the type 4 marks live in originalList.
+        if (originalList != null) {
+            outState.putParcelableArrayList(STATE_ORIGINAL_LIST, originalList);
+        }
+        outState.putInt(STATE_MODE, mode);
+        outState.putStringArrayList(STATE_SELECTED, selectedIcNumbers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Attendance> savedList = savedInstanceState.getParcelableArrayList(STATE_ORIGINAL_LIST);
+        if (savedList == null) {
+            return;
+        }
+        // The saved list replaces the one read from the intent, whose types do not include the
+        // leave marks made before recreation.
+        originalList = savedList;
+        dataList = savedList;
+        selectedIcNumbers.clear();
+        ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (savedSelection != null) {
+            selectedIcNumbers.addAll(savedSelection);
+        }
+        if (savedInstanceState.getInt(STATE_MODE) == 1) {
+            // The ticks are kept here, unlike a fresh tap on the right-hand text.
+            showSelectionMode();
+        } else {
+            showFullList();
+        }
     }
 
     @Override
@@ -127,23 +170,10 @@
                     ToastUtils.showToast(this, "请至少选择一名学生");
                 }
             } else {
-                // Only type 5 entries can be picked, e.g. four entries of which two are type 5
-                // leave a list of two.
-                ArrayList<Attendance> sourceList = new ArrayList<>();
-                for (Attendance item : dataList) {
-                    if (item.getType() == 5) {
-                        sourceList.add(item);
-                    }
-                }
-                dataList = sourceList;
-                mode = 1;
                 // Each selection starts empty, so ticks from an earlier cancelled round are not
                 // sent.
                 selectedIcNumbers.clear();
-                title.setText("标记为请假");
-                tv_right_text.setText(getString(R.string.sure));
-                // Redraws so every row switches to its checkbox.
-                adapter.notifyDataSetChanged();
+                showSelectionMode();
             }
 
         }
@@ -183,9 +213,6 @@
 
     @Override
     public void onDataRefresh() {
-        mode = 0;
-        title.setText(pageTitle);
-        tv_right_text.setText("标记请假");
         for (Attendance item : originalList) {
             for (String icNumber : selectedIcNumbers) {
                 if (item.getIcNumber().equals(icNumber)) {
@@ -193,31 +220,58 @@
                 }
             }
         }
+        showFullList();
+    }
+
+    @Override
+    public void onClassesLoaded(ArrayList<ClassBean> list) {
+
+    }
+
+    @Override
+    public void onParentLoaded(AttendanceParentBean data) {
+
+    }
+
+    @Override
+    public void back(View view) {
+        if (mode == 1) {
+            showFullList();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Enters mode 1 with only the type 5 entries of dataList, leaving selectedIcNumbers as they
+     * are so callers decide whether a selection starts empty.
+     */
+    private void showSelectionMode() {
+        // Only type 5 entries can be picked, e.g. four entries of which two are type 5 leave a
+        // list of two.
+        ArrayList<Attendance> sourceList = new ArrayList<>();
+        for (Attendance item : dataList) {
+            if (item.getType() == 5) {
+                sourceList.add(item);
+            }
+        }
+        dataList = sourceList;
+        mode = 1;
+        title.setText("标记为请假");
+        tv_right_text.setText(getString(R.string.sure));
+        // Redraws so every row switches to its checkbox.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to mode 0 with the full list and its statuses.
+     */
+    private void showFullList() {
+        mode = 0;
+        title.setText(pageTitle);
+        tv_right_text.setText("标记请假");
         dataList = originalList;
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onClassesLoaded(ArrayList<ClassBean> list) {
-
-    }
-
-    @Override
-    public void onParentLoaded(AttendanceParentBean data) {
-
-    }
-
-    @Override
-    public void back(View view) {
-        if (mode == 1) {
-            mode = 0;
-            title.setText(pageTitle);
-            tv_right_text.setText("标记请假");
-            dataList = originalList;
-            adapter.notifyDataSetChanged();
-        } else {
-            finish();
-        }
     }
 
     private class NotAttendanceHolder extends RecycleViewHolder {
